The trace manager breaks if its methods are called from more than one thread, for example from ad or network callbacks. Two concurrent starts for one name can both create a trace, and one of them is silently lost. Early calls can also end up on separate manager instances, so a stop may never reach its start. Every call should act on one shared instance and see a consistent set of running traces.

The manager keeps one running trace per PerfTraceName in an EnumMap, which is not thread-safe, behind a lazily created singleton. getInstance does an unguarded null check and then assigns, so two threads calling it at the same moment can each build their own PerfTraceManager. startTrace is a check-then-act: it tests containsKey, creates and starts a trace, then puts it. Nothing makes that sequence atomic. The stops for ad loads and coupon loads probably run in SDK or network callbacks, possibly off the main thread, so these races are plausible.

Take two threads calling startTrace(HOME_KORULI_AD_LOAD) together. Today both can see containsKey return false. Both call newTrace("home_koruli_ad_load") and start it, and the second put overwrites the first. The first trace is no longer held anywhere, is never stopped, and the surviving one has the later start time. That goes against the comment saying a second start keeps the original start time. With the methods synchronized, the second call sees the key and returns, and exactly one trace runs. With the getInstance race, a start recorded on one instance and a stop sent to the other find different maps. stopTrace then returns early because isTracing is false, and the trace is never stopped. A synchronized getInstance makes every caller get the same object.

I am choosing plain synchronized methods over a ConcurrentHashMap. The map would make single operations safe, but startTrace would still need an atomic check-create-start-put, and the EnumMap can stay as it is. The calls are rare and cheap, so lock contention does not matter. Because every method that touches traces locks the same monitor, the size and isTracing pre-checks in cancelTrace and stopTrace stay consistent with the remove that follows.

Nothing a caller sees changes except under concurrency. Single-threaded results of isTracing, startTrace, stopTrace and cancelTrace stay as they are. I should update the startTrace comment to say the check is now atomic. A test should start the same name from several threads at once and check that newTrace runs once. It should also check that getInstance returns one object across threads.

@@ -66,25 +66,28 @@
      */
     private final Map traces = new EnumMap<>(PerfTraceName.class);
 
-    public static PerfTraceManager getInstance() {
+    // Traces may be started and stopped from callbacks on different threads, so the lazy
+    // creation and every access to the map are synchronized.
+    public static synchronized PerfTraceManager getInstance() {
         return instance == null ? (instance = new PerfTraceManager()) : instance;
     }
 
     private PerfTraceManager() {}
 
-    public boolean isTracing(PerfTraceName name) {
+    public synchronized boolean isTracing(PerfTraceName name) {
         return traces.containsKey(name);
     }
 
-    public void cancelTrace(PerfTraceName name) {
+    public synchronized void cancelTrace(PerfTraceName name) {
         if (traces.size() == 0 || !isTracing(name)) return;
         // The Trace is dropped without stop ever being called on it.
         traces.remove(name);
     }
 
-    public void startTrace(PerfTraceName name) {
+    public synchronized void startTrace(PerfTraceName name) {
         // A second start while a trace is running is ignored, so that trace keeps its original
-        // start time.
+        // start time. The check and the put happen under one lock, so concurrent starts cannot
+        // both create a trace for the same name.
         if (traces.containsKey(name)) return;
 
         Trace trace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace(name.traceName);
@@ -92,7 +95,7 @@
         traces.put(name, trace);
     }
 
-    public void stopTrace(PerfTraceName name) {
+    public synchronized void stopTrace(PerfTraceName name) {
         if (traces.size() == 0 || !isTracing(name)) return;
 
         Trace trace = (Trace) traces.remove(name);
